When research.json supplies a layout section but no nodes section, the built-in research tree is used with that layout. The built-in nodes still keep the stock 120×28 pixel size, even if the layout sets a different nodeWidth or nodeHeight. Nodes that come from JSON without an explicit size follow the configured node size. A pack that only enlarges the node boxes therefore gets a larger cell spacing but the same small boxes. Their labels can then be clipped. The built-in nodes should take their size from the layout in effect, the same way JSON nodes do.

fromJson reads the layout before the nodes, and its comment says so on purpose: node pixel sizes depend on the layout. parseNodes gets the parsed layout and passes layout.nodeWidth() and layout.nodeHeight() to cellsToPx as the fallback. So a JSON node without widthCells or heightCells ends up with exactly the configured node size. That is the documented rule. The Japanese comment on Layout also says a node without its own cell size uses nodeWidth/nodeHeight.

The other branch breaks this rule. When json.nodes is null, fromJson uses DEFAULT_NODES, a map built once by buildDefault(). Every node in it comes from the def helpers, and those hard-code Layout.DEFAULT.nodeWidth() and Layout.DEFAULT.nodeHeight(). The layout parsed a few lines earlier is computed and stored in the table, but it never reaches the built-in nodes. The cause is simple: the default tree is built from static state that knows only Layout.DEFAULT.

Here is a concrete case. research.json contains only a layout with nodeWidth 200 and nodeHeight 40. parseLayout keeps 200 and 40 because both are above MIN_NODE_W and MIN_NODE_H. With no spacing given, spacingX becomes max(172, 200 + 52) = 252 and spacingY becomes max(80, 40 + 52) = 92. Every built-in node, such as reinforced_alloy, still reports width 120 and height 28. The table's layout claims 200×40 boxes on a 252×92 grid, but the nodes are drawn at 120×28. The sync payload probably sends both the layout and each node's width and height to the client. The client then sees the mismatch directly: wide gaps with small boxes, and names that the author sized for 200 pixels squeezed into 120.

The opposite case is also wrong. A nodeWidth of 40 is raised to 60 by parseLayout, and spacingX stays max(172, 112) = 172. The default nodes stay 120 wide, three times the width the author asked for. The layout's intent is ignored whichever way it moves.

My fix is to build the default tree against the layout that fromJson just parsed. buildDefault takes a Layout. Both def overloads take it as their first argument, and the longer one uses layout.nodeWidth() and layout.nodeHeight() instead of the Layout.DEFAULT values. Every call in buildDefault passes the layout along. DEFAULT_NODES becomes buildDefault(Layout.DEFAULT), so the static DEFAULT table gets exactly the nodes it has today.

In fromJson, when json.nodes is null, I reuse DEFAULT_NODES if the parsed layout equals Layout.DEFAULT. Otherwise I build a fresh default tree with buildDefault(layout). Layout is a record, so equals compares the four ints, and a missing or empty layout section gives a layout equal to Layout.DEFAULT. That covers a null json, a json with no layout, and a layout that restates the stock values: all of them get the same shared map as before, with no new allocation.

I considered a second approach: keep buildDefault as it is and afterwards copy each Node with a new width and height. That keeps the def calls untouched, but it builds every node twice. It also hides the dependency inside a post-processing step, where the next person adding a default node might not see it. Passing the layout through def makes the dependency plain at the single place that decides a default node's size. It also mirrors how parseNodes already receives the layout.

I also considered always calling buildDefault(layout), even for the stock layout. It would be correct, but DEFAULT and any json without a custom layout would then hold different map instances for the same data. Reusing DEFAULT_NODES on equality keeps today's sharing exactly as it is.

The initialization-order note on DEFAULT still holds. DEFAULT_NODES is declared before DEFAULT, and buildDefault(Layout.DEFAULT) only reads Layout.DEFAULT. That is a static field of the nested record and is initialized independently of this class's static fields. So no null can leak into DEFAULT.

Some other things stay as they are. Positions are still in cells, so x and y in buildDefault do not change. Costs, tiers, analyzeSlots, parents and unlocks pass through unchanged, so the recipe index built by the constructor is identical. The anyParent flag stays false and the exclusive group stays empty for every default node. Only the width and height of default nodes change, and only when the layout changes nodeWidth or nodeHeight.

A layout that changes only the spacing also builds a fresh tree, because it is not equal to Layout.DEFAULT. Take spacingX 300 with no node sizes. nodeWidth and nodeHeight stay at 120 and 28, so the fresh default nodes are still 120×28, the same values as before. Only the map instance differs, and callers probably compare node contents rather than identity. A json that has a nodes section never touches this path.

Some comments become false, so I update them. The comment at the top of fromJson now also says that the built-in nodes take their size from the parsed layout. The javadoc on the long def overload no longer says "the default pixel size"; it says the node size of the given layout. The javadoc on buildDefault mentions that the layout comes before the other arguments. The remark on exoskeleton_armor called the short overload "the ten-argument form", but with the extra parameter it takes eleven, so I correct that count.

Callers keep compiling. The def helpers and buildDefault are private. fromJson keeps its signature, and DesignData calls it with a nullable Json exactly as before. DEFAULT, node(), nodes() and layout() keep their types. The payload code iterates nodes() and reads layout(), and it now simply gets consistent numbers from both.

A test should pin down several cases. fromJson(null) gives nodes of 120×28. A Json whose layout sets nodeWidth 200 and nodeHeight 40 and has no nodes section gives reinforced_alloy and every other default node width 200 and height 40. A layout with nodeWidth 40 gives default nodes width 60. A layout that sets only spacingX leaves default nodes at 120×28. A final check should confirm that the costs, tiers and nodeForRecipe lookups of the built-in tree do not change under a custom layout.

@@ -203,15 +203,16 @@
 
     static ResearchTable fromJson(Json json) {
         // A present nodes or itemPoints section replaces the defaults entirely rather than merging
-        // with them. The layout is parsed before the nodes because node pixel sizes depend on its
-        // spacing.
+        // with them. The layout is parsed before the nodes because node pixel sizes depend on it.
+        // The built-in nodes are sized from it too, so a custom layout without a nodes section
+        // still gives them its nodeWidth and nodeHeight; the stock layout reuses DEFAULT_NODES.
         int defaultPoints = json == null || json.defaultPoints == null ? 0 : json.defaultPoints;
         Map<String, Integer> points = json == null || json.itemPoints == null
                 ? DEFAULT_ITEM_POINTS
                 : normalizePoints(json.itemPoints);
         Layout layout = parseLayout(json == null ? null : json.layout);
         Map<String, Node> nodes = json == null || json.nodes == null
-                ? DEFAULT_NODES
+                ? (layout.equals(Layout.DEFAULT) ? DEFAULT_NODES : buildDefault(layout))
                 : parseNodes(json.nodes, layout);
         return new ResearchTable(defaultPoints, points, layout, nodes);
     }
@@ -308,7 +309,7 @@
     // ===== データ駆動ファイルで指定が無い場合のフォールバック =====
 
     private static final Map<String, Integer> DEFAULT_ITEM_POINTS = buildDefaultItemPoints();
-    private static final Map<String, Node> DEFAULT_NODES = buildDefault();
+    private static final Map<String, Node> DEFAULT_NODES = buildDefault(Layout.DEFAULT);
     /**
      * Static fields initialize in textual order, so the two default maps above must be declared
      * before this line; otherwise DEFAULT would capture nulls.
@@ -371,19 +372,19 @@
     /**
      * Shorthand for nodes that grant no analysis slots.
      */
-    private static Node def(String id, String name, String description, String iconId,
+    private static Node def(Layout layout, String id, String name, String description, String iconId,
             int cost, int tier, double x, double y, List<String> parents, List<String> unlocks) {
-        return def(id, name, description, iconId, cost, tier, 0, x, y, parents, unlocks);
-    }
-
-    /**
-     * Every default node gets an item icon, all-parents mode, no exclusive group and the default
-     * pixel size.
-     */
-    private static Node def(String id, String name, String description, String iconId,
+        return def(layout, id, name, description, iconId, cost, tier, 0, x, y, parents, unlocks);
+    }
+
+    /**
+     * Every default node gets an item icon, all-parents mode, no exclusive group and the node
+     * pixel size of the given layout, matching JSON nodes that set no widthCells or heightCells.
+     */
+    private static Node def(Layout layout, String id, String name, String description, String iconId,
             int cost, int tier, int analyzeSlots, double x, double y, List<String> parents, List<String> unlocks) {
         return new Node(id, name, description, new Icon("item", iconId), cost, tier, analyzeSlots,
-                x, y, parents, unlocks, false, "", Layout.DEFAULT.nodeWidth(), Layout.DEFAULT.nodeHeight());
+                x, y, parents, unlocks, false, "", layout.nodeWidth(), layout.nodeHeight());
     }
 
     /**
@@ -411,46 +412,47 @@
     }
 
     /**
-     * Arguments after the icon are cost, tier, then x and y; the longer overload puts analyzeSlots
-     * between tier and x. So composite_materials has cost 8, tier 2, one slot and position (0, 1).
-     */
-    private static Map<String, Node> buildDefault() {
+     * The layout comes first and fixes every node's pixel size. Arguments after the icon are cost,
+     * tier, then x and y; the longer overload puts analyzeSlots between tier and x. So
+     * composite_materials has cost 8, tier 2, one slot and position (0, 1).
+     */
+    private static Map<String, Node> buildDefault(Layout layout) {
         Map<String, Node> out = new LinkedHashMap<>();
-        out.put("composite_materials", def("composite_materials", "複合素材の加工",
+        out.put("composite_materials", def(layout, "composite_materials", "複合素材の加工",
                 "繊維・鱗・牙を加工して上位装備の素材にする。解析枠 +1。",
                 "overgrown_vegetation:composite_fiber", 8, 2, 1, 0, 1,
                 List.of(), List.of("composite_fiber", "reptile_leather")));
 
-        // This uses the ten-argument form: cost 8, tier 2, position (2, -1). The three named slots
-        // leave out boots.
-        out.put("exoskeleton_armor", def("exoskeleton_armor", "スカトゥリウムの外骨格の防具",
+        // This uses the eleven-argument form: cost 8, tier 2, position (2, -1). The three named
+        // slots leave out boots.
+        out.put("exoskeleton_armor", def(layout, "exoskeleton_armor", "スカトゥリウムの外骨格の防具",
                 "節足種の外骨格を組み合わせた軽い防具。",
                 "overgrown_vegetation:exoskeleton_chestplate", 8, 2, 2, -1,
                 List.of(), armorSet("exoskeleton", "helmet", "chestplate", "leggings")));
 
-        out.put("chlorophyllite_armor", def("chlorophyllite_armor", "クロロフィライトの防具",
+        out.put("chlorophyllite_armor", def(layout, "chlorophyllite_armor", "クロロフィライトの防具",
                 "葉緑を宿した鉱石を精錬して鍛えた防具。鉄とダイヤの中間の性能。耐久は鉄と同じ。",
                 "overgrown_vegetation:chlorophyllite_chestplate", 15, 3, 2, 0,
                 List.of("exoskeleton_armor", "composite_materials"), armorSet("chlorophyllite")));
 
-        out.put("chlorophyllite_tools", def("chlorophyllite_tools", "クロロフィライトの道具",
+        out.put("chlorophyllite_tools", def(layout, "chlorophyllite_tools", "クロロフィライトの道具",
                 "クロロフィライトを鍛えた道具。鉄とダイヤの中間の性能。耐久は鉄と同じ。",
                 "overgrown_vegetation:chlorophyllite_pickaxe", 15, 3, 2, 2,
                 List.of("composite_materials"), toolSet("chlorophyllite")));
 
         // Cost 20, tier 4, one analysis slot at (0, 0); this node is the single parent gating both
         // tier 5 and tier 6 nodes.
-        out.put("reinforced_alloy", def("reinforced_alloy", "強化合金の鋳造",
+        out.put("reinforced_alloy", def(layout, "reinforced_alloy", "強化合金の鋳造",
                 "クロロフィライトを歯質・複合繊維質と合金化する。最上位装備の要。解析枠 +1。",
                 "overgrown_vegetation:chlorophyllite_alloy", 20, 4, 1, 0, 0,
                 List.of("chlorophyllite_armor"), List.of("chlorophyllite_alloy", "sap_crystal_softener")));
 
-        out.put("chlorophyllite_alloy_armor", def("chlorophyllite_alloy_armor", "クロロフィライト合金の防具",
+        out.put("chlorophyllite_alloy_armor", def(layout, "chlorophyllite_alloy_armor", "クロロフィライト合金の防具",
                 "クロロフィライトを合金化した最上位の防具。",
                 "overgrown_vegetation:chlorophyllite_alloy_chestplate", 30, 5, 0, 1,
                 List.of("reinforced_alloy"), armorSet("chlorophyllite_alloy")));
 
-        out.put("chlorophyllite_alloy_tools", def("chlorophyllite_alloy_tools", "クロロフィライト合金の道具",
+        out.put("chlorophyllite_alloy_tools", def(layout, "chlorophyllite_alloy_tools", "クロロフィライト合金の道具",
                 "合金を鍛えた最上位の道具。性能はダイヤ並みだが、耐久は鉄より少し上どまり。",
                 "overgrown_vegetation:chlorophyllite_alloy_pickaxe", 30, 6, 0, 0,
                 List.of("reinforced_alloy", "chlorophyllite_tools"), toolSet("chlorophyllite_alloy")));
